The order icon box keeps two full copies of the same rendering code, one per switch branch, and they differ only in the last argument given to the click action: 0 when kind is 0 and 4 otherwise. Any change to the box size, the icon, the click wiring or the node setup has to be made twice and kept in step by hand, and nothing ties the copies together. The box should be rendered by one shared path, with kind deciding nothing but that action argument. Everything that appears on screen, and when the action is rebuilt, must stay as it is today.

Right now `invoke` switches on `this.kind` before it does anything else. The `case 0` branch and the `default` branch each cast `obj` to the composer, read `obj2` as the change mask, run the same `composer.i(intValue & 1, (intValue & 3) != 2)` skip test and then emit the same layout. That layout is a 24 size modifier, an interaction source kept in the composer, a cached `OrderActionLambda`, a clickable modifier, a node opened with `composer.w()` and filled through the five `f3.j_2` calls, and the 18 icon before `composer.public_(true)`. I compared the two copies and found one real difference: the third constructor argument of `OrderActionLambda`, 0 in the first branch and 4 in the second. The comment in the default branch says as much.

So the switch is not choosing between two layouts. It chooses one integer, and the whole layout is written out twice around that choice. This is the weakness I want to remove. Every detail of the box appears in two places: the literals 24 and 18, the drawable, the `440, 120` pair passed to `t1.n_2.case_`, and the order of the node setup calls. A later fix applied to one branch and missed in the other would make kind 0 and the other kinds drift apart quietly, and nothing in the class would catch it.

My plan is to give the selection its own small method, which I'll call `actionCode`. It keeps a `switch (this.kind)` with an explicit `case 0` returning 0 and a `default` returning 4. I keep the switch form rather than a ternary so the rule stays written the way the field doc describes it: only 0 is matched, and every other value, negatives included, goes to the default. The layout moves into one private method, `renderOrderBox(composer, actionCode)`, which is the old branch body with `actionCode` passed where the literal 0 or 4 used to be.

`invoke` then reads like its contract. It casts the composer and the mask and runs the skip test once. When the test says to skip, it calls `composer.l()`; otherwise it calls `renderOrderBox` with `actionCode()`. In both cases it returns `Unit.INSTANCE`. The `break` statements that ended each branch are no longer needed, because a plain if/else replaces the switch arms.

I thought about a different shape: keep the switch in `invoke` and have each arm call a shared helper that takes the code. That removes most of the duplication, but it still repeats the cast, the mask test and the `composer.l()` call in each arm. It also leaves the switch looking as if it decides something about rendering. Having the switch return a number is smaller and states the real dependency.

I also considered going further and passing `this.kind` straight through to `OrderActionLambda`. That would change what any kind other than 0 and 4 produces. Today kind 7 or kind -1 yields an action built with 4, and callers may well depend on that. So the mapping stays exactly as it is.

The order of calls on the composer is what matters most here, because the composer reads its slots by position. The rebuilt path makes the same calls in the same order: `composer.i`, then `d()` for the interaction source, `catch_` and `this_` joined by the non-short-circuit `|`, `d()` and possibly `D()` for the lambda, `i`, `super_`, `try_`, `w`, `final_` or `G`, the five `f3.j_2` pushes, the icon, and `public_(true)`. The one thing that moves is the reading of `kind`. Before, it was read before `composer.i`; now it is read inside the else branch. `actionCode` is a pure switch on a final field and never touches the composer, so this does not change the slot sequence. On the skip path nothing reads it at all, which costs nothing.

The existing comments stay true and move with the code into the helper. These are the notes on the interaction source marker, on why `|` is used, on when the lambda is rebuilt, on the clickable modifier and on the node setup order. I drop the default branch's comment about being the same as branch 0, since that branch no longer exists. The header comment says that kind "picks the switch branch" and that the layout code is the same in both branches, so it has to be rewritten. It will now say that kind only picks the lambda's third argument and that every kind shares the layout. The field doc on `kind` still says only 0 is matched explicitly, which is still true of `actionCode`. I'll reword its ending, because there is no longer a default branch of rendering to take.

There is one edge case I want to state plainly rather than hide. The cache guard for the lambda still keys only on `repository` and `orderRoute`, through `composer.catch_(scope)` and `composer.this_(state)`. `actionCode` is not part of the key. For a single `OrderInfoContent` instance this makes no difference, because `kind` is final and the code cannot change between renders. Two different instances with the same scope and state but different kinds, swapped at the same call site, would keep the stored lambda built with the old code. That is already true today: both branches use the same slots with the same guard. I leave it alone, since adding the code to the key would change when the lambda is rebuilt, and the task asks for no such difference.

Here are two examples. First, a caller builds `new OrderInfoContent(scope, state, 0)` and the composer does not skip. Under the present lines, `case 0` runs and, on the first render, stores `new OrderActionLambda(scope, state, 0)`. Under the new lines, `actionCode()` returns 0 and `renderOrderBox` stores the same `new OrderActionLambda(scope, state, 0)`, with the same 24 box and 18 icon. Second, with kind -3, the present code falls to `default` and stores a lambda built with 4. The new code's switch also reaches `default`, returns 4, and stores the same lambda.

When the mask makes `composer.i` return false, both versions call only `composer.l()` and return `Unit.INSTANCE`. No lambda is built and no node is emitted.

The public surface does not change. The constructor signature, the public final fields `kind`, `repository` and `orderRoute`, and the `invoke(Object, Object)` override all stay. `SparePartContent` keeps a field `onAction` of this type, so that code still compiles and behaves the same. The two new methods are private, and no new imports are needed: every call in the helper was already made the same way in the old branches.

A test for this should pin down the mapping and the emission. Constructed with kind 0, the click action stored in the composer should carry 0. With kind 1, 4 and -1 it should carry 4. For both groups the emitted node should contain one icon child with the 18 size inside the 24 clickable box. A recomposition with unchanged `repository` and `orderRoute` should return the same lambda instance. Changing either one should produce a new instance. A skipped composition should emit nothing.

@@ -1,8 +1,8 @@
 /*
  * Draws a clickable box, passing 24 to o2_2.return_ and 18 to o2_2.while_ for the order icon
- * inside it, and routes the click to an OrderActionLambda. The constructor's kind picks the switch
- * branch: 0 builds the lambda with third argument 0, and every other value builds it with 4; the
- * layout code in both branches is the same. Each render reuses the interaction source and the
+ * inside it, and routes the click to an OrderActionLambda. The constructor's kind only picks the
+ * lambda's third argument: 0 for kind 0 and 4 for every other value; the layout is rendered by a
+ * single path shared by every kind. Each render reuses the interaction source and the
  * click lambda kept in the composer, and rebuilds the lambda only when repository or orderRoute
  * changed.
  */
@@ -19,7 +19,7 @@
 public final class OrderInfoContent implements lr.p_2 {
     /**
      * Only 0 is matched explicitly, so any other value, negatives included, takes the default
-     * branch.
+     * action code 4.
      */
     public final int kind;
     public final pu.b0_2 repository;
@@ -31,111 +31,83 @@
         this.orderRoute = state;
     }
 
+    /**
+     * Maps kind to the third argument of OrderActionLambda: 0 for kind 0 and 4 for every other
+     * value, negatives included. Kind decides nothing else about the rendered box.
+     */
+    private int actionCode() {
+        switch (this.kind) {
+            case 0:
+                return 0;
+            default:
+                return 4;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        f3.v_2 composer;
-        int intValue;
-        switch (this.kind) {
-            case 0:
-                composer = (f3.v_2) obj;
-                intValue = (Integer) obj2;
-                if (!composer.i(intValue & 1, (intValue & 3) != 2)) {
-                    composer.l();
-                    break;
-                } else {
-                    t3.p_2 sizeModifier = o2_2.return_(t3.m_2.new_, 24);
-                    Object d = composer.d();
-                    // The interaction source is read back from the composer; only when the slot
-                    // holds the marker f3.o_2.for_ does unnamed.k.return_ create one, so the same
-                    // object is kept across renders.
-                    y1.l_2 interactionSource = (y1.l_2) (d == f3.o_2.for_ ? unnamed.k.return_(composer) : d);
-                    pu.b0_2 scope = this.repository;
-                    t1.u_2 state = this.orderRoute;
-                    // The non-short-circuit | makes sure composer.this_(state) is still called
-                    // even when composer.catch_(scope) already returned true.
-                    boolean changed = composer.catch_(scope) | composer.this_(state);
-                    Object d2 = composer.d();
-                    // A fresh OrderActionLambda is built and stored with composer.D when either
-                    // input changed or nothing is stored yet; otherwise the instance from
-                    // composer.d() is reused, so the click handler keeps its identity between
-                    // renders.
-                    if (changed || d2 == f3.o_2.for_) {
-                        d2 = new OrderActionLambda(scope, state, 0);
-                        composer.D(d2);
-                    }
-                    // The cached lambda, cast to lr.a_2, becomes the click callback that
-                    // t1.n_2.while_ attaches to the 24 modifier together with the interaction
-                    // source.
-                    t3.p_2 clickableModifier = t1.n_2.while_(sizeModifier, interactionSource, null, false, null, (lr.a_2) d2, 28);
-                    r4.s0_2 measurePolicy = a2.s_2.case_(t3.c_2.e, false);
-                    int hashCode = Long.hashCode(composer.i);
-                    n3.i_2 localMap = composer.super_();
-                    t3.p_2 materialized = t3.a_2.try_(composer, clickableModifier);
-                    t4.h_2.e0.getClass();
-                    t4.f_2 nodeFactory = t4.g_2.new_;
-                    // The node is opened with composer.w(), built with final_ from the factory
-                    // only when composer.h is set and otherwise handed to G(); the five f3.j_2
-                    // calls then push in order the measure policy, locals map, hash, the break_
-                    // step and the materialized modifier, and composer.public_(true) closes it
-                    // only after the icon is emitted, so the icon sits inside this box.
-                    composer.w();
-                    if (composer.h) {
-                        composer.final_(nodeFactory);
-                    } else {
-                        composer.G();
-                    }
-                    f3.j_2.synchronized_(composer, measurePolicy, t4.g_2.goto_);
-                    f3.j_2.synchronized_(composer, localMap, t4.g_2.else_);
-                    f3.j_2.finally_(composer, hashCode, t4.g_2.this_);
-                    f3.j_2.protected_(composer, t4.g_2.break_);
-                    f3.j_2.synchronized_(composer, materialized, t4.g_2.case_);
-                    t1.n_2.case_(oe_2.new_(R.drawable.ic_order_in_lanvivex, 0, composer), null, o2_2.while_(t3.m_2.new_, 18), null, null, 0.0F, null, composer, 440, 120);
-                    composer.public_(true);
-                    break;
-                }
-            default:
-                composer = (f3.v_2) obj;
-                intValue = (Integer) obj2;
-                if (!composer.i(intValue & 1, (intValue & 3) != 2)) {
-                    composer.l();
-                    break;
-                } else {
-                    t3.p_2 sizeModifier2 = o2_2.return_(t3.m_2.new_, 24);
-                    Object d3 = composer.d();
-                    y1.l_2 interactionSource2 = (y1.l_2) (d3 == f3.o_2.for_ ? unnamed.k.return_(composer) : d3);
-                    pu.b0_2 scope2 = this.repository;
-                    t1.u_2 state2 = this.orderRoute;
-                    boolean changed2 = composer.catch_(scope2) | composer.this_(state2);
-                    Object d4 = composer.d();
-                    if (changed2 || d4 == f3.o_2.for_) {
-                        // Same as branch 0 except that OrderActionLambda gets 4 as its third
-                        // argument, the only behavioural difference between the two branches.
-                        d4 = new OrderActionLambda(scope2, state2, 4);
-                        composer.D(d4);
-                    }
-                    t3.p_2 clickableModifier2 = t1.n_2.while_(sizeModifier2, interactionSource2, null, false, null, (lr.a_2) d4, 28);
-                    r4.s0_2 measurePolicy2 = a2.s_2.case_(t3.c_2.e, false);
-                    int hashCode2 = Long.hashCode(composer.i);
-                    n3.i_2 localMap2 = composer.super_();
-                    t3.p_2 materialized2 = t3.a_2.try_(composer, clickableModifier2);
-                    t4.h_2.e0.getClass();
-                    t4.f_2 nodeFactory2 = t4.g_2.new_;
-                    composer.w();
-                    if (composer.h) {
-                        composer.final_(nodeFactory2);
-                    } else {
-                        composer.G();
-                    }
-                    f3.j_2.synchronized_(composer, measurePolicy2, t4.g_2.goto_);
-                    f3.j_2.synchronized_(composer, localMap2, t4.g_2.else_);
-                    f3.j_2.finally_(composer, hashCode2, t4.g_2.this_);
-                    f3.j_2.protected_(composer, t4.g_2.break_);
-                    f3.j_2.synchronized_(composer, materialized2, t4.g_2.case_);
-                    t1.n_2.case_(oe_2.new_(R.drawable.ic_order_in_lanvivex, 0, composer), null, o2_2.while_(t3.m_2.new_, 18), null, null, 0.0F, null, composer, 440, 120);
-                    composer.public_(true);
-                    break;
-                }
+        f3.v_2 composer = (f3.v_2) obj;
+        int intValue = (Integer) obj2;
+        if (!composer.i(intValue & 1, (intValue & 3) != 2)) {
+            composer.l();
+        } else {
+            renderOrderBox(composer, actionCode());
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the clickable 24 box with the 18 order icon inside it, shared by every kind; only
+     * actionCode differs, and it is passed to OrderActionLambda as its third argument.
+     */
+    private void renderOrderBox(f3.v_2 composer, int actionCode) {
+        t3.p_2 sizeModifier = o2_2.return_(t3.m_2.new_, 24);
+        Object d = composer.d();
+        // The interaction source is read back from the composer; only when the slot
+        // holds the marker f3.o_2.for_ does unnamed.k.return_ create one, so the same
+        // object is kept across renders.
+        y1.l_2 interactionSource = (y1.l_2) (d == f3.o_2.for_ ? unnamed.k.return_(composer) : d);
+        pu.b0_2 scope = this.repository;
+        t1.u_2 state = this.orderRoute;
+        // The non-short-circuit | makes sure composer.this_(state) is still called
+        // even when composer.catch_(scope) already returned true.
+        boolean changed = composer.catch_(scope) | composer.this_(state);
+        Object d2 = composer.d();
+        // A fresh OrderActionLambda is built and stored with composer.D when either
+        // input changed or nothing is stored yet; otherwise the instance from
+        // composer.d() is reused, so the click handler keeps its identity between
+        // renders.
+        if (changed || d2 == f3.o_2.for_) {
+            d2 = new OrderActionLambda(scope, state, actionCode);
+            composer.D(d2);
+        }
+        // The cached lambda, cast to lr.a_2, becomes the click callback that
+        // t1.n_2.while_ attaches to the 24 modifier together with the interaction
+        // source.
+        t3.p_2 clickableModifier = t1.n_2.while_(sizeModifier, interactionSource, null, false, null, (lr.a_2) d2, 28);
+        r4.s0_2 measurePolicy = a2.s_2.case_(t3.c_2.e, false);
+        int hashCode = Long.hashCode(composer.i);
+        n3.i_2 localMap = composer.super_();
+        t3.p_2 materialized = t3.a_2.try_(composer, clickableModifier);
+        t4.h_2.e0.getClass();
+        t4.f_2 nodeFactory = t4.g_2.new_;
+        // The node is opened with composer.w(), built with final_ from the factory
+        // only when composer.h is set and otherwise handed to G(); the five f3.j_2
+        // calls then push in order the measure policy, locals map, hash, the break_
+        // step and the materialized modifier, and composer.public_(true) closes it
+        // only after the icon is emitted, so the icon sits inside this box.
+        composer.w();
+        if (composer.h) {
+            composer.final_(nodeFactory);
+        } else {
+            composer.G();
+        }
+        f3.j_2.synchronized_(composer, measurePolicy, t4.g_2.goto_);
+        f3.j_2.synchronized_(composer, localMap, t4.g_2.else_);
+        f3.j_2.finally_(composer, hashCode, t4.g_2.this_);
+        f3.j_2.protected_(composer, t4.g_2.break_);
+        f3.j_2.synchronized_(composer, materialized, t4.g_2.case_);
+        t1.n_2.case_(oe_2.new_(R.drawable.ic_order_in_lanvivex, 0, composer), null, o2_2.while_(t3.m_2.new_, 18), null, null, 0.0F, null, composer, 440, 120);
+        composer.public_(true);
+    }
 }
